Support emails sent from the About screen carry only the fixed subject and the stock body text. Nothing says which app version or which phone and Android release the user has, so every report needs a round trip to ask. The email body should keep its current text and end with the app version, the device and the Android version.

Today `onCreate` reads two strings from resources once: `mzw_about_email_subject` and `mzw_about_email_txt`. They go into `email_subject` and `email_txt`. The first row of `itemClick` later puts them into an `ACTION_SEND` intent as `EXTRA_SUBJECT` and `EXTRA_TEXT`. A few lines further down, `onCreate` already reads the app's own `versionName` through `SystemApiUtil.queryPackageInfo`, but only to fill the version label. So the screen knows the version and simply never puts it in the email. The user writes a message and the maintainer gets no idea what build or device it concerns.

The best place to fix this is where `email_txt` is built, not inside `itemClick`. `itemClick` only reuses the stored field. If the body is built once in `onCreate`, the email branch and its chooser/exception handling stay as they are. The version read has to come before the body so the body can use `appVersionName`. So the body is built just after that query, and the subject keeps its place. Device details come from `android.os.Build`, which is part of the platform the activity already runs on. It needs only a new import. I use a `StringBuilder` with a short separator line so the stock body text stays on top and the diagnostic block stays apart from it. The labels are plain English, like the existing chooser title "Select email application.", rather than new string resources.

For example, suppose the resource body is "Hello," and the version name is "3.2.1" on a phone whose `Build.MODEL` is "M1", running Android 4.4 at API 19. Today the extra text is exactly "Hello,". After the change it becomes "Hello," followed by a blank line and "----". Then come "App version: 3.2.1", the device line with manufacturer and "M1", and "Android: 4.4 (API 19)". The subject and the recipient address are unchanged.

Edge cases: `versionName` can be null for a package that declares none. `StringBuilder.append` then writes "null", which is harmless and still tells the reader something. If `queryPackageInfo` fails, `onCreate` fails as it does now, because the label code already dereferences the result. Reordering the reads does not add a new failure. The comment that says the subject and body are read once has to be reworded, since the body is now composed rather than just read.

A test should start the activity, click the first row, and capture the chooser's inner intent. It should check that `EXTRA_TEXT` begins with the resource body and contains `Build.VERSION.RELEASE`, `Build.MODEL` and the package's `versionName`. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,16 +67,27 @@
         // Must follow setContentView, because the parser finds each annotated id through findView.
         new AnnotationViewParser().parse(this);
 
-        // The email subject and body are read once here, so itemClick can reuse them.
+        // The email subject and body are prepared once here, so itemClick can reuse them.
         resource = getResources();
         email_subject = resource
                 .getString(R.string.mzw_about_email_subject);
-        email_txt = resource.getString(R.string.mzw_about_email_txt);
 
         // Reads the version name of this app's own package and fills it into the
         // mzw_about_appversion format string.
         String appVersionName = SystemApiUtil.queryPackageInfo(
                 getPackageManager(), getPackageName()).versionName;
+
+        // The body ends with the app version and device details, so a report can be matched
+        // to the build and phone it came from.
+        StringBuilder body = new StringBuilder(
+                resource.getString(R.string.mzw_about_email_txt));
+        body.append("\n\n----\n");
+        body.append("App version: ").append(appVersionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        email_txt = body.toString();
 
         // Guarded in case injection left the field null.
         if (appVersion != null) {
